The flow diagram's context menu spells out the same behaviour twice in two places. The create-workspace and create-stream entries have run bodies that differ only in one boolean, and the collaboration comparison is opened through two identical calls, one for loaded connections and one for connections fetched first. A correction to one copy can easily miss the other, leaving sibling entries behaving differently. Each behaviour should be stated once. The menu must stay as it is for users: same entries, labels, icons, groups, selection handling, commands and comparison arguments.

The part that offers the create entries builds two anonymous actions, newWorkspace and newStream, when exactly one part is selected and it is a flow node. Each run body reads the selected edit parts, checks that there is at least one, takes the first, checks that it is a FlowNodeEditPart, builds a CreateWorkspaceCommand, gives it the diagram and executes it on the command stack. Comparing the two bodies statement by statement, the only differing value is the leading boolean: false for the workspace entry, true for the stream entry. The present code even has a comment to tell the reader so.

That comment is a sign of the real problem. A reader has to be told that two blocks of more than a dozen lines are the same apart from one word, and nothing makes that remain so. If someone changes how the selected node is picked, or sets something more on the command, they have to remember to do it twice. Forgetting gives two neighbouring menu entries that treat the same selection differently, which is hard to notice in review because each block looks reasonable alone.

The comparison of a collaboration's two ends has the same weakness on a smaller scale. When both workspace connections are already there, the action calls ChangesViewUtil.compareWorkspaceWithWorkspace directly. When they are not, the queued operation ends in a Runnable that makes the same call with the same five arguments. The order of those arguments matters, source repository and workspace first and then target, and it is written out by hand in both places. A swap in one of them would reverse the comparison only when the connections happened not to be loaded.

I want one private method that produces a create action from its label, its icon and the boolean, and one that opens the comparison from two connections. Both belong in this class, since they need the viewer, the diagram and the site that it already holds. The menu-building code then states only what differs between the entries, which is what someone reading it wants to know.

For the create actions I considered a named subclass of Action, but it would need a constructor and a field to carry one flag, and the anonymous class with a final parameter does the same with less. I also considered resolving the flow node while the menu is being built and handing it to the action. That is shorter, but it changes when the selection is read: today it is read inside run, so the node used is the one selected when the action fires. I keep the lookup in run, along with the size check and the instanceof check, so an empty selection or another kind of part at that moment still does nothing.

The remaining question on that method is the parameter types. The icons are passed today as the second argument of the Action constructor, next to a string, so they are image descriptors, and the method takes an ImageDescriptor. That type needs an import from the JFace resource package. JFace is already used throughout this class, so no new dependency comes with it. The boolean I call stream, because true is what the stream entry passes.

For the comparison, I deliberately share only the opening call and not the decision around it. The direct branch opens at once, while the other has to fetch first and then hand the opening to the diagram's display through SWTUtil.greedyExec. Folding the threading into the shared method would put the direct branch through greedyExec too, which is a change in behaviour I do not need. So the method stays a plain call, and its comment says that it is for the UI thread and that code on an operation's thread must go through the display.

Take a single selected flow node as a first example. Under the present lines the workspace entry runs its own body and executes a CreateWorkspaceCommand built with false and that node's model; the stream entry runs the other body and executes one built with true and the same model. Under the new lines both entries run one body, with stream being false for the first and true for the second, so the same two commands reach the command stack with the diagram set beforehand. If the selection is empty when run is called, the size is 0 and neither version executes anything.

As a second example, take a collaboration whose source connection is loaded and whose target connection is null. The condition asks for both to be non-null, so the present code goes to the queued branch, and the Runnable eventually opens the comparison with source repository, source workspace, target repository, target workspace after the page. The new Runnable passes the two fetched connections to the shared method, which passes those same values in that order. With both connections loaded, the direct branch reaches the same method without queueing.

One detail of Java scoping deserves a check. The calls to the new comparison method sit inside anonymous classes, so a method of the same name in Action or in Runnable would hide the one on the provider. I pick compareWorkspaces, which neither of them has. Inside the create action, getViewer and diagram resolve to the enclosing provider exactly as they do in the present bodies.

No public or protected signature changes. The local variables newWorkspace and newStream keep their names, and the two appends to GROUP that follow them are untouched, so the workspace entry still comes before the stream entry. The messages and the icons are the same constants, merely passed as arguments.

A test should pin down the pairing that is now carried by arguments: the workspace label and icon with false, the stream label and icon with true. It should also check that running either action on an empty selection executes no command, and that the comparison receives source before target both when the connections are loaded and when they are fetched first. Those are the points where a slip in this kind of consolidation would show.

@@ -62,6 +62,7 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchPartSite;
@@ -311,40 +312,8 @@
 					// The create actions are offered only when exactly one part is selected and it
 					// is a flow node.
 					if (selection.size() == 1 && numFlowNodes == 1) {
-						Action newWorkspace = new Action(Messages.FlowVisContextMenuProvider_7, ImagePool.CREATE_WORKSPACE) {
-				    		@Override
-							public void run() {
-						           List<?> selection = getViewer().getSelectedEditParts();
-						           if (selection.size() > 0) {
-						        	   Object o = selection.get(0);
-						        	   if (o instanceof FlowNodeEditPart) {
-							        	   FlowNodeEditPart p = (FlowNodeEditPart)o;
-							        	   // The leading boolean is the only difference between
-							        	   // this command and the one in the stream action below.
-							        	   // The command is given the diagram before it is
-							        	   // executed.
-							        	   CreateWorkspaceCommand command = new CreateWorkspaceCommand(false, (FlowNode)p.getModel());
-							        	   command.setDiagram(diagram);
-							        	   diagram.getUtil().getCommandStack().execute(command);
-						        	   }
-						           }
-				    		}
-						};
-						Action newStream = new Action(Messages.FlowVisContextMenuProvider_8, ImagePool.CREATE_STREAM) {
-				    		@Override
-							public void run() {
-						           List<?> selection = getViewer().getSelectedEditParts();
-						           if (selection.size() > 0) {
-						        	   Object o = selection.get(0);
-						        	   if (o instanceof FlowNodeEditPart) {
-							        	   FlowNodeEditPart p = (FlowNodeEditPart)o;
-							        	   CreateWorkspaceCommand command = new CreateWorkspaceCommand(true, (FlowNode)p.getModel());
-							        	   command.setDiagram(diagram);
-							        	   diagram.getUtil().getCommandStack().execute(command);
-						        	   }
-						           }
-				    		}
-						};
+						Action newWorkspace = newCreateAction(Messages.FlowVisContextMenuProvider_7, ImagePool.CREATE_WORKSPACE, false);
+						Action newStream = newCreateAction(Messages.FlowVisContextMenuProvider_8, ImagePool.CREATE_STREAM, true);
 						
 						menuManager.appendToGroup(GROUP, newWorkspace);
 						menuManager.appendToGroup(GROUP, newStream);
@@ -430,9 +399,7 @@
 					        		   // opens at once; otherwise they are fetched in a queued
 					        		   // operation first.
 					        		   if (sourceConnection != null && targetConnection != null) {
-					        			   ChangesViewUtil.compareWorkspaceWithWorkspace(site.getPage(), sourceConnection.teamRepository(), 
-					        						sourceConnection.getResolvedWorkspace(), targetConnection.teamRepository(), 
-					        							targetConnection.getResolvedWorkspace());
+					        			   compareWorkspaces(sourceConnection, targetConnection);
 					        		   }
 					        		   else {
 					        			   // Connections are not yet fetched - queue up an operation to get them
@@ -454,9 +421,7 @@
 												       // the operation's thread.
 												       SWTUtil.greedyExec(diagram.getUtil().getDisplay(),new Runnable() {
 												    	   public void run() {
-																ChangesViewUtil.compareWorkspaceWithWorkspace(site.getPage(), sourceConnection.teamRepository(), 
-																		sourceConnection.getResolvedWorkspace(), targetConnection.teamRepository(), 
-																		targetConnection.getResolvedWorkspace());
+																compareWorkspaces(sourceConnection, targetConnection);
 												    	   }
 												    	});
 											    	   
@@ -478,6 +443,40 @@
     	}
     }
 
+    /**
+     * Creates the action behind the create-workspace and create-stream entries, which differ only
+     * in label, icon and the flag given to the command. The selection is read when the action
+     * runs, not when the menu is built.
+     */
+    private Action newCreateAction(String text, ImageDescriptor image, final boolean stream) {
+        return new Action(text, image) {
+            @Override
+            public void run() {
+                List<?> selection = getViewer().getSelectedEditParts();
+                if (selection.size() > 0) {
+                    Object o = selection.get(0);
+                    if (o instanceof FlowNodeEditPart) {
+                        FlowNodeEditPart p = (FlowNodeEditPart)o;
+                        // The command is given the diagram before it is executed.
+                        CreateWorkspaceCommand command = new CreateWorkspaceCommand(stream, (FlowNode)p.getModel());
+                        command.setDiagram(diagram);
+                        diagram.getUtil().getCommandStack().execute(command);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Opens the comparison of two workspaces, source first. This is UI work, so code running on
+     * an operation's thread must pass it to the display.
+     */
+    private void compareWorkspaces(IWorkspaceConnection source, IWorkspaceConnection target) {
+        ChangesViewUtil.compareWorkspaceWithWorkspace(site.getPage(),
+                source.teamRepository(), source.getResolvedWorkspace(),
+                target.teamRepository(), target.getResolvedWorkspace());
+    }
+
     private ActionRegistry getActionRegistry() {
         return actionRegistry;
     }
